A tapped chip in the variety filter only changes how the row looks. The adapter never records the choice in the list of selected ids it was built with. When a row is scrolled away and bound again, binding rebuilds its look from that list, so the user's tap is lost unless every caller mirrors it into the list by hand.

The adapter should be able to keep that list in step with taps itself. This must be opt-in, so that screens which already update the list in their listener keep behaving exactly as they do now.

Binding decides a row's look entirely from varietyid. It first resets the row to publish_btntwo with grey text and iv_sel gone. Then, for every id in varietyid equal to the item's getValue(), it applies publish_btn, green text and a visible iv_sel. The click handler works differently: it reads the current visibility of iv_sel, flips the three style properties, and reports the item and the new visibility to mListener. It never touches varietyid. The header comment says so explicitly: the list is not changed by taps.

That split is the gap. Say varietyid is [3] and the items have values 3 and 5. Tapping the row for 5 shows it selected, and the listener gets (item 5, View.VISIBLE), but varietyid is still [3]. If that row is recycled and bound again, binding resets it and finds no 5 in the list, so the row comes back unselected. Every screen has to write the same add/remove logic in its listener to keep the chips honest. The adapter is built in at least two places, a nested variety filter and the index page, both handing in their own id list.

I want the adapter to optionally own that bookkeeping. With the option on, the same tap on 5 leaves varietyid as [3, 5], and a later bind shows the row selected. Tapping 3 afterwards removes it, leaving [5].

I keep this off by default rather than always syncing. The callers pass their list in and handle taps themselves, and they may well already add and remove ids there. Silently mutating the list as well could double-add an id, or remove one the caller is about to re-add. A boolean field, syncSelection, starting false, plus a public setSyncSelection(boolean) next to setOnItemClickListener, keeps today's behaviour for every existing construction and listener.

The sync happens inside the click handler, after the style flip and before the listener call. It decides from iv_sel's visibility after the flip, matching what is reported to the listener. Ordering it before the listener means a listener that reads varietyid already sees the updated list.

On select, the value is added only if it is not already present, so repeated selects do not grow the list. On deselect, every copy is removed. Binding treats any single match as selected, so leaving one duplicate behind would make the row reappear selected after a rebind. For example, [3, 3] becomes [] when 3 is deselected.

The id is built with Integer.valueOf(list.get(position).getValue()). This compiles whether getValue() yields an int or an Integer, which the existing i == getValue() comparison allows for. Using an Integer for the removal also means List.remove(Object) is called rather than remove(int index). That distinction matters: passing a raw int would remove by position and could throw or drop the wrong entry.

The position is still the one captured at bind, the same one already used for the listener call. So the synced value is always the item the listener receives. Two comments have to change with this. The header must say the list changes on taps only when the option is on. The new field gets its own short comment explaining why syncing exists. The field comment on varietyid stays true, since it still drives binding.

A test should pin down three things. First, with the option off, tapping leaves varietyid untouched. Second, with it on, selecting an item with value 5 adds exactly one 5, even if tapped on and off repeatedly. Third, deselecting removes all copies, and a rebind after the tap shows the same state the user left. It should also check that the listener still gets View.VISIBLE or View.GONE exactly as before in both modes.

@@ -3,8 +3,9 @@
  * the varietyid list given at construction. onCreateViewHolder inflates and scales item_publish.
  * onBindViewHolder first resets the row to the unselected style, then applies the selected style
  * on a match. A tap flips the chip's look locally and reports the item, with the new visibility of
- * iv_sel, to the listener set through setOnItemClickListener. The varietyid list itself is not
- * changed by taps.
+ * iv_sel, to the listener set through setOnItemClickListener. The varietyid list is changed by
+ * taps only after setSyncSelection(true): then a selecting tap adds the item's value and a
+ * deselecting tap removes it, so the choice survives the row being bound again.
  */
 package com.qs.friendpet.adapter;
 
@@ -36,6 +37,11 @@
      * Values treated as selected at bind time, compared against each item's getValue().
      */
     private List<Integer> varietyid = new ArrayList<>();
+    /**
+     * When true, taps also add or remove the tapped item's value in varietyid, so that a row
+     * bound again after scrolling keeps the state the user gave it. Off by default.
+     */
+    private boolean syncSelection = false;
 
     public VarietyFilterTwoAdapter(Context mContext, List<ClassBean> list, List<Integer> varietyid) {
         this.mContext = mContext;
@@ -76,6 +82,19 @@
                     viewHolder.rl_box.setBackgroundResource(R.drawable.publish_btn);
                     viewHolder.tv_name.setTextColor(Color.parseColor("#44b16d"));
                     viewHolder.iv_sel.setVisibility(View.VISIBLE);
+                }
+                if (syncSelection) {
+                    Integer value = Integer.valueOf(list.get(position).getValue());
+                    if (viewHolder.iv_sel.getVisibility() == View.VISIBLE) {
+                        if (!varietyid.contains(value)) {
+                            varietyid.add(value);
+                        }
+                    } else {
+                        // Remove every copy, since any single match marks the row selected again.
+                        while (varietyid.remove(value)) {
+                            // keep removing
+                        }
+                    }
                 }
                 if (mListener != null) {
                     // The listener receives View.VISIBLE after selecting and View.GONE after
@@ -133,4 +152,9 @@
         this.mListener = listener;
     }
 
+    // 是否在点击时同步修改varietyid
+    public void setSyncSelection(boolean syncSelection) {
+        this.syncSelection = syncSelection;
+    }
+
 }
